The petal glyph can only be drawn in one fixed orientation. The centre hexagon, the six petals, the six loops and the hexagon tile are all laid out at hard-coded angles, so a theme that wants the glyph turned, for example to swap the hexagon's corners and flat sides, has no way to ask for it. The icon should accept a turn in degrees for the whole glyph about its centre. Every part must follow the same turn so nothing drifts out of line. A turn of zero must draw exactly what is drawn today, and nonsense values must not break drawing.

Today every piece of the glyph gets its orientation from constants. drawPetals and drawLoops each run a loop from 0 up to but not including 360 in steps of 60 and call canvas.rotate(angle, glyphCenterX, glyphCenterY) inside a save/restore pair. drawCenterShape builds the centre hexagon directly in canvas coordinates from fixed offsets about glyphCenterX and glyphCenterY. drawHexagonTile places its hexagon's corners with PolarMath at 30 degrees and then at 90, 150, 210, 270 and 330. Nothing in these lines takes an outside angle, so the glyph always comes out the same way up.

A turn for the whole glyph fits this class well, because all its geometry is already expressed about a single centre point. The petals and loops are already drawn by rotating the canvas about that point. A whole-glyph turn only needs one extra angle added to each of those rotations, and the two hexagons need the same angle.

The main question is how to turn the centre hexagon. I could wrap its drawPath in canvas.save, canvas.rotate and canvas.restore, as the petal loop does. The catch is drawRingOverlay. It calls drawCenterShape to fill the hexagon, then strokes the same path field a second time with its own canvas.drawPath, outside drawCenterShape. If the turn lived only in a temporary canvas rotation, that second stroke would land on the unturned hexagon and the outline would sit beside the fill. So I turn the path itself. After the last lineToClose, drawCenterShape applies a Matrix set with setRotate(glyphRotation, glyphCenterX, glyphCenterY) to the path through path.transform. The path left behind is then already turned, and drawRingOverlay's second stroke lines up with no change to its logic. I keep one Matrix as a final field so drawing does not allocate, and I skip the transform entirely when the turn is zero, so the default path is left exactly as the helpers built it.

That brings in one new import, android.graphics.Matrix, which belongs with the other android.graphics imports. No other new imports are needed. Float.isNaN and Float.isInfinite come from the standard library.

For the petals and loops, the existing rotate call simply becomes canvas.rotate(angle + glyphRotation, ...). The save/restore pair stays around each pass, so each pass still turns from the original matrix and the extra angle is applied once per petal rather than adding up. With a turn of 0, the petal passes are at 0, 60, 120, 180, 240 and 300 degrees, as now. With a turn of 30, they are at 30, 90, 150, 210, 270 and 330.

The hexagon in drawHexagonTile is built from PolarMath results stored in unusedAngle, spareL and spareM. I do not know the exact types PolarMath expects, and the field that holds the angle is probably an int, so adding a float to it is risky. The tile's hexagon path is also not reused after it is drawn, because the next drawLoops call resets it. So here I wrap only the single canvas.drawPath of that hexagon in save, rotate by glyphRotation about the centre, and restore. The existing comment about the corners at 30, 90 and so on stays true, since the corners are still computed at those angles and the turn happens at draw time. I say so in a new comment beside the wrap.

Storing the value needs one private float field and a public setter and getter, because callers such as the folder grid's IconGridView build this view and would set the turn after construction. The setter reduces the value with % 360f, so 390 becomes 30 and -45 stays -45. Both give the same picture as their plain form. The setter maps NaN and infinite values to zero. Otherwise canvas.rotate and Matrix.setRotate would get a non-finite angle and the glyph would vanish or draw nonsense. I do not trigger a redraw from the setter. Whether BaseIconView is a View that can be invalidated is probably true, but I do not want to lean on it here. The setter's doc says the turn takes effect on the next draw.

A few comments become false and need mending. The drawPetals doc lists the six angles as 0 through 300, and those are now offset by the turn. The drawLoops doc says it draws the same way as drawPetals, so it should mention the turn too. The drawCenterShape doc says the finished hexagon is left in path, and it should now say the path is left already turned. drawRingOverlay's comment about stroking "the same path" should say that path includes the turn, which is why the outline still matches.

One edge to be aware of is shaders. In drawOverlay the paint carries primaryGradient. The petals are drawn under a canvas rotation, so the gradient already turns with each petal today, and that stays the same with an added offset. The centre hexagon is turned by transforming the path, not the canvas, so its gradient stays horizontal across it, which is also how it behaves today. The turn does not change how the two parts shade relative to each other.

drawVariantOne and drawForeground call drawCenterShape and drawPetals, and drawThinGlyph, drawCompactGlyph, drawLargeGlyph and the label variants go through drawHexagonTile. So every variant picks up the turn without its own change. That is the point of putting the angle into the shared drawing methods rather than into each variant.

A test should pin down several things. With the default turn of zero, the path left by drawCenterShape is identical to today's, and the canvas rotations issued by drawPetals are exactly 0, 60, 120, 180, 240 and 300. After a turn of 30 is set, the rotations become 30 through 330, and the path bounds from drawCenterShape differ from the unturned ones, while the centre of those bounds stays roughly at glyphCenterX and glyphCenterY. The setter should return 30 for 390, -45 for -45, and 0 for NaN and for positive infinity. For drawRingOverlay with a non-zero turn, the stroked path should equal the filled path.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -44,9 +45,36 @@
     }
 
     /**
+     * Extra turn, in degrees, applied to the whole glyph about its centre: the centre hexagon, the
+     * petals, the loops and the hexagon tile. Zero keeps the original orientation.
+     */
+    private float glyphRotation;
+
+    /** Reused to turn the centre hexagon path in place, so drawRingOverlay can stroke it again. */
+    private final Matrix rotationMatrix = new Matrix();
+
+    /**
+     * Turns the whole glyph by the given number of degrees about its centre from the next draw on.
+     * The value is reduced with % 360, so 390 is stored as 30. NaN and infinite values reset the
+     * turn to zero.
+     */
+    public void setGlyphRotation(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            glyphRotation = 0f;
+        } else {
+            glyphRotation = degrees % 360f;
+        }
+    }
+
+    public float getGlyphRotation() {
+        return glyphRotation;
+    }
+
+    /**
      * Reads the glyph centre and radius but never sets them, so it relies on an earlier
      * drawCenterShape or on values set directly by the caller. The loop runs six times, at 0, 60,
-     * 120, 180, 240 and 300 degrees, drawing the same unrotated petal each time.
+     * 120, 180, 240 and 300 degrees plus the glyph rotation, drawing the same unrotated petal each
+     * time.
      */
     public final void drawPetals(Canvas canvas) {
         int angle;
@@ -54,7 +82,7 @@
             // save and restore wrap each rotation, so every pass turns from the original matrix;
             // without them the turns would add up to 0, 60, 180, 360 and so on.
             canvas.save();
-            canvas.rotate(angle, glyphCenterX, glyphCenterY);
+            canvas.rotate(angle + glyphRotation, glyphCenterX, glyphCenterY);
             // The path field is shared, so it must be emptied here or each petal would also redraw
             // every earlier one.
             path.reset();
@@ -80,7 +108,7 @@
     /**
      * Recomputes the centre from contentRect and the radius as 0.47 of contentWidth on every call,
      * so both must be set beforehand. Any radius set earlier is overwritten. The finished hexagon
-     * is left in path, and drawRingOverlay reuses it.
+     * is turned by the glyph rotation and left in path, and drawRingOverlay reuses it.
      */
     public final void drawCenterShape(Canvas canvas) {
         glyphCenterX = contentRect.centerX();
@@ -94,18 +122,25 @@
         CurveHelper.lineToAbove(glyphRadius, 0.36f, glyphCenterY, path, glyphCenterX);
         CurveHelper.lineToAbove(glyphRadius, 0.185f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.3101f);
         CanvasDrawHelper.lineToClose(glyphRadius, 0.178f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.3101f);
+        // The path itself is turned, not the canvas, so the hexagon left in path already matches
+        // the petals when drawRingOverlay strokes it again.
+        if (glyphRotation != 0f) {
+            rotationMatrix.setRotate(glyphRotation, glyphCenterX, glyphCenterY);
+            path.transform(rotationMatrix);
+        }
         canvas.drawPath(path, paint);
     }
 
     /**
      * Draws the same way as drawPetals, but uses one cubic curve for the outer end. It takes its
-     * geometry from drawHexagonTile.
+     * geometry from drawHexagonTile. Like the petals, every loop is also turned by the glyph
+     * rotation.
      */
     public final void drawLoops(Canvas canvas) {
         int angle;
         for (angle = 0; angle < 360; angle += 60) {
             canvas.save();
-            canvas.rotate(angle, glyphCenterX, glyphCenterY);
+            canvas.rotate(angle + glyphRotation, glyphCenterX, glyphCenterY);
             path.reset();
             PaintHelper.moveToFromBottom(glyphRadius, 0.13f, glyphCenterY, path, glyphCenterX - glyphRadius * 0.23f);
             CurveHelper.lineToBelow(glyphRadius, 0.48f, glyphCenterY, path, glyphCenterX + glyphRadius * 0.37f);
@@ -157,7 +192,12 @@
             path.lineTo(spareL, spareM);
         }
         path.close();
+        // The vertices are computed unturned; the glyph rotation is applied to the canvas for this
+        // one draw so the tile hexagon lines up with the loops.
+        canvas.save();
+        canvas.rotate(glyphRotation, glyphCenterX, glyphCenterY);
         canvas.drawPath(path, paint);
+        canvas.restore();
         // Switching to STROKE makes the second drawLoops call outline the loops in innerColor at
         // strokeWidth.
         paint.setStyle(Paint.Style.STROKE);
@@ -288,8 +328,9 @@
 
     @Override
     public final void drawRingOverlay(Canvas canvas) {
-        // The hexagon is filled in the tertiary colour, then the same path is stroked in the
-        // secondary colour. The paint stays in STROKE mode, so the petals are outlined too.
+        // The hexagon is filled in the tertiary colour, then the same path, already turned by the
+        // glyph rotation, is stroked in the secondary colour. The paint stays in STROKE mode, so
+        // the petals are outlined too.
         paint.setColor(Color.parseColor(ViewUtils.styledColorBuilder(Paint.Style.FILL, paint, "#").append(tertiaryColor).toString()));
         drawCenterShape(canvas);
         CurveHelper.appendAndSetColor(ViewUtils.styledColorBuilder(Paint.Style.STROKE, paint, "#"), secondaryColor, paint);
